The settings login screen always offers every sign-in method. A host that embeds it cannot leave out mail or carrier sign-in, even where that route makes no sense, and its only way around this is to reach into the fragment's views from outside.

Let the host choose, when it creates the screen, whether the mail buttons and the carrier buttons are offered. A method that is left out should not appear at all, and the choice must hold when the system recreates the screen. Hosts that express no choice must get exactly today's screen.

Today `newInstance()` takes no parameters and simply returns `SettingLoginFragment()`, so a host has nothing to say about what the screen contains. In `onViewCreated` the two mail buttons and the three carrier buttons are each looked up with `requireViewById` and given a click listener unconditionally. Whatever the layout shows, the user can tap, and every host gets the same set of methods.

I know of two activities that create this fragment, `LoginActivity` and `SettingActivity`, and both call `newInstance()` without arguments. Two different hosts sharing one screen is the situation where a small option pays off, because the alternative is a second fragment or an activity that hunts for button ids after the view exists. Those calls also set the main constraint: they must keep compiling and keep showing every method.

I add two Boolean parameters to `newInstance`, `showMail` and `showCarriers`, both defaulting to true. `showMail` governs the login and the register button together, since a screen that registers by mail but cannot log in by mail would be odd. `showCarriers` governs the three carrier buttons as one group. I considered a set of `CarrierType` values for finer control, but nothing here calls for separating the carriers, and I would then have to decide how to store such a set in a `Bundle`. Two flags are enough and can be refined later.

The values go into the fragment's `arguments` and not into a property set after construction. The system recreates a fragment through its empty constructor, for example after a configuration change, and a plain property would fall back to its default at that point, so a hidden button would reappear. The `arguments` bundle is restored with the fragment, so `onViewCreated` reads the same choice every time the view is built.

On the reading side, a private helper, `bindLoginButton`, takes the root view, the button id, the argument key and the click handler. If the flag is true it sets the listener, as the present lines do; otherwise it sets the button's visibility to `View.GONE`. I prefer one helper to five separate `if` blocks, because it keeps the decision between wiring and hiding in one spot and leaves the button list in `onViewCreated` easy to scan. `GONE` is better than `INVISIBLE` here, because an invisible button would still take up space and leave a hole in the layout.

With `newInstance()` the bundle holds true under both keys, so `mail_login_button` gets its listener and a tap reaches `onMailLoginClicked`, just as it does under the present lines. With `newInstance(showMail = false)`, a call that does not compile today, `mail_login_button` and `mail_register_button` both become `GONE` and get no listener, while `login_dialog_btn_au` and the other two carrier buttons are still wired. `newInstance(showCarriers = false)` gives the mirror image.

The fragment can also exist without arguments, for instance if something constructs it directly. `arguments` is then null, and the helper falls back to true. It also passes true as the default to `getBoolean`, which covers a bundle that lacks the key. In both cases the missing information means that every method is offered, which matches the present behaviour and never hides a sign-in route by accident.

Passing false for both flags is allowed. The `line_login_button` listener is still set directly and is not tied to either flag, so the screen keeps at least one way to sign in and I need no check that rejects a combination. The `?: throw IllegalStateException()` at the end of the `let` block also deserves care, because it would fire if the block evaluated to null. The last expression in the block becomes a call to `bindLoginButton`, which returns `Unit`, so the exception is still reserved for a missing login manager.

Some comments have to move with the code. The one at the top of `onViewCreated` says that it wires every button, which stops being true once a button can be hidden, and the description at the head of the file should mention that mail and carrier sign-in are optional. One thing still has to be checked in the layout: if the carrier buttons sit under a caption or divider of their own, that element stays visible when the buttons are hidden, and a host that uses `showCarriers = false` would probably want it handled as well.

A test should pin down the default first: a fragment from `newInstance()` shows all five affected buttons, and each one has a click listener. Further cases should check that `showMail = false` hides exactly the two mail buttons and that `showCarriers = false` hides exactly the three carrier buttons. The most valuable case recreates the fragment after hiding a group and asserts that the group is still `GONE`, because that is what storing the choice in `arguments` is for. A fragment built without any arguments should show everything.

@@ -5,6 +5,7 @@
  * activity result, onFailed or onProviderLinked, each routed through mainHandler. Mail buttons
  * only post events on EventRelay.bus, while the fragment itself is registered on mainThreadBus
  * only between onStart and onStop. Terms, privacy and help links open web views through AppRouter.
+ * The host can leave out mail or carrier sign-in through newInstance; by default all are offered.
  */
 package tv.every.delishkitchen.ui.setting
 
@@ -131,6 +132,25 @@
         loginManager.openCarrierLink(CarrierType.SOFTBANK, this)
     }
 
+    /**
+     * Wires one sign-in button, or hides it when the host left its method out in newInstance.
+     */
+    private fun bindLoginButton(
+        view: View,
+        buttonId: Int,
+        argKey: String,
+        onClick: (View) -> Unit
+    ) {
+        val button = view.requireViewById<View>(buttonId)
+        // Missing arguments count as "offered", so only an explicit choice hides a button.
+        val isOffered = arguments?.getBoolean(argKey, true) ?: true
+        if (isOffered) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,7 +160,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hides the dialog header and wires every button; if the activity is not a
+        // Hides the dialog header and wires every offered button; if the activity is not a
         // LoginManagerProvider or has no loginManager, the elvis below throws
         // IllegalStateException.
         super.onViewCreated(view, savedInstanceState)
@@ -151,10 +171,10 @@
             view.requireViewById<View>(R.id.line_login_button).setOnClickListener {
                 onLineLoginClicked(loginManager, it)
             }
-            view.requireViewById<View>(R.id.mail_login_button).setOnClickListener {
+            bindLoginButton(view, R.id.mail_login_button, ARG_SHOW_MAIL) {
                 onMailLoginClicked(it)
             }
-            view.requireViewById<View>(R.id.mail_register_button).setOnClickListener {
+            bindLoginButton(view, R.id.mail_register_button, ARG_SHOW_MAIL) {
                 onMailRegisterClicked(it)
             }
 
@@ -162,13 +182,13 @@
             view.requireViewById<LinkedTextView>(R.id.login_term_policy_desc_text_view)
                 .setLinkClickListener(this)
 
-            view.requireViewById<View>(R.id.login_dialog_btn_au).setOnClickListener {
+            bindLoginButton(view, R.id.login_dialog_btn_au, ARG_SHOW_CARRIERS) {
                 onAuLoginClicked(loginManager, it)
             }
-            view.requireViewById<View>(R.id.login_dialog_btn_docomo).setOnClickListener {
+            bindLoginButton(view, R.id.login_dialog_btn_docomo, ARG_SHOW_CARRIERS) {
                 onDocomoLoginClicked(loginManager, it)
             }
-            view.requireViewById<View>(R.id.login_dialog_btn_sb).setOnClickListener {
+            bindLoginButton(view, R.id.login_dialog_btn_sb, ARG_SHOW_CARRIERS) {
                 onSoftbankLoginClicked(loginManager, it)
             }
         } ?: throw IllegalStateException()
@@ -232,8 +252,24 @@
     }
 
     companion object {
-        fun newInstance(): SettingLoginFragment {
-            return SettingLoginFragment()
+        private const val ARG_SHOW_MAIL = "show_mail"
+        private const val ARG_SHOW_CARRIERS = "show_carriers"
+
+        /**
+         * Without parameters the screen offers every sign-in method. [showMail] covers both the
+         * mail login and the mail register button, [showCarriers] covers all carrier buttons.
+         * The choice is kept in the fragment arguments so that it survives recreation.
+         */
+        fun newInstance(
+            showMail: Boolean = true,
+            showCarriers: Boolean = true
+        ): SettingLoginFragment {
+            val fragment = SettingLoginFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MAIL, showMail)
+                putBoolean(ARG_SHOW_CARRIERS, showCarriers)
+            }
+            return fragment
         }
     }
 }
